The logic that decides which numbers mode and kind may take is written as two near-identical nested switch blocks, one per field. Each allowed value is listed case by case. The accepted ranges should be stated once, plainly, so a future field or range change cannot drift.

Today mergeFrom handles tag 8 and tag 16 the same way. It reads an int32 and runs it through an inner switch that lists every accepted value as its own case label: 0 through 3 for mode, 0 through 2 for kind. A match assigns the field and anything else falls out silently. The two blocks differ only in the upper bound and the target field, yet each spends about a dozen lines on case labels and nested breaks. The nested break inside an inner switch is also easy to misread as leaving the outer switch.

Both lists are contiguous ranges starting at 0, so the rule is really "keep the value if it lies in 0 to max, otherwise keep what was there". I want one small private static helper that takes the value, the maximum and the current field value and returns either the value or the current one. Each tag case then becomes a single assignment. I could instead inline an if with a range check in each case. But the helper states the rule once, and the comment about values being dropped without reaching storeUnknownField can sit beside it. Keeping the current value as a parameter, rather than returning a marker, preserves today's behaviour: a rejected value leaves an earlier accepted value in place, as the old switch did.

The edge cases are the values the old switch implicitly rejected. Negative numbers, including Integer.MIN_VALUE itself, never matched a case label. The check value >= 0 && value <= max rejects them too, so the marker still cannot be parsed into either field. As a worked example, take field 1 with value 7 while mode is already 2: the old switch matches no label and mode stays 2, and acceptInRange(7, 3, 2) returns 2. Field 2 with value 2 on a fresh message sets kind to 2 under both versions. Field 1 with value -1 leaves mode at Integer.MIN_VALUE in both.

writeTo, computeSerializedSize and the comments there stay correct and untouched. A test should feed each field its boundary values (0, max, max + 1 and -1) and check that out-of-range input leaves a previously set value intact.

@@ -26,31 +26,14 @@
                 case 0:
                     return this;
                 case 8: {
-                    final int value = input.readInt32();
                     // Only 0 to 3 are kept for mode; another value, such as 7, is read and
                     // dropped, leaving mode as it was and not passing it to storeUnknownField.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            mode = value;
-                            break;
-                        }
-                    }
+                    mode = acceptInRange(input.readInt32(), 3, mode);
                     break;
                 }
                 case 16: {
-                    final int value = input.readInt32();
                     // kind accepts only 0 to 2 and drops other values the same way.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            kind = value;
-                            break;
-                        }
-                    }
+                    kind = acceptInRange(input.readInt32(), 2, kind);
                     break;
                 }
                 default:
@@ -59,6 +42,15 @@
                     break;
             }
         }
+    }
+
+    // Returns value when it lies in 0 to max, otherwise current, so a value outside the range
+    // (including any negative number and the marker) is dropped and the field keeps its value.
+    private static int acceptInRange(
+            final int value,
+            final int max,
+            final int current) {
+        return value >= 0 && value <= max ? value : current;
     }
 
     @Override
